The portal tests in this class spell out the same boilerplate over and over. Every hosted-service fetch repeats the URL, token and key. Every refusal repeats the assertThrows-then-compare-code pair. Every IOException check repeats the assertThrows-then-check-message pair, and the item JSON files are written one path at a time. The copies have already drifted: the missing-item check forgets to pass the exception message, so a failure there gives no clue why. The tests should read as one short statement per case, with identical failure reporting everywhere and no check dropped or weakened.

The portal-facing tests all talk to the same stand-in, started once in startPortal with the class constants TOKEN and KEY and the url taken from getItemsUrl. Even so, each call to FileUtil.fetchHostedServiceFromPortalURL passes url, TOKEN and KEY again by hand. Only the item id and the last argument change from case to case, and that last argument is the number of retries. fetchesAHostedServiceItem calls it twice, awaitsTheCompletedStatusUntilTheLastTry once, and refusesIneligibleDeniedAndMissingItems three more times with the default credentials. The one call that matters for its credentials, the wrong-key case, gets lost among the copies.

Refusals repeat a two-step pattern. First comes assertThrows(JavaSDSException.class, ...). Then comes assertEquals(SDSErrorCodes.X.getCode(), e.getCode()). Both the ineligible and the denied case write it out in full, over three lines each.

IOException checks repeat a different pattern: assertThrows(IOException.class, ...) followed by assertTrue(e.getMessage().contains(fragment), ...). It appears for the missing item, for the missing data file and for the wrong token on item info. The copies are not quite the same. The data-file and item-info checks pass e.getMessage() as the failure message. The missing-item check calls assertTrue(missing.getMessage().contains("missing")) with no second argument. If that message ever stopped naming the id, JUnit would report only that it expected true but got false, and nobody could tell what the message actually said. That drift is the kind of thing shared helpers prevent.

I plan three small private static helpers placed just above the first portal test. fetch(id, retries) forwards to fetchHostedServiceFromPortalURL with url, TOKEN and KEY. assertRefused(expected, id, retries) runs fetch inside assertThrows for JavaSDSException, compares the code, and returns the exception. The caller can then check the message text, because the two refusal cases check their messages differently. The ineligible case compares the whole text with the bundle entry. The denied case looks for the escaped id "denied&amp;co". assertIOExceptionMentions(fragment, call) takes a JUnit Executable, asserts an IOException, asserts that its message contains the fragment, always passes the message as the failure text, and returns the exception. Executable needs one new import from org.junit.jupiter.api.function.

I considered folding the message check into assertRefused too, but the two refusal cases want different comparisons: equality against the bundle, and containment of an escaped id. A parameter to choose between them would cost more than it saves. Returning the exception keeps the helper small and lets each case state its own expectation.

The wrong-key call stays written out against FileUtil. Routing it through a helper that takes the key would hide the one argument the case exists to vary. It also still asserts only IOException, not a message fragment. Nothing in this class says what that message contains, and guessing a fragment would invent a check rather than sharpen one.

The setup gets the same treatment on a smaller scale. Five Files.writeString(items.resolve("x.json"), ...) lines become calls to a writeItem(id, json) helper that appends ".json" itself. The class comment says a file's name gives the item id, so naming the helper's parameter id states that rule once instead of leaving it implied by five suffixes. The "denied&co" item still becomes "denied&co.json", exactly as now. The data file for the download test is written with Files.write under a ".data" suffix and stays as it is, because it is binary and has a different extension.

Take the denied case as an example. Today it is assertThrows(JavaSDSException.class, () -> FileUtil.fetchHostedServiceFromPortalURL(url, "denied&co", TOKEN, KEY, 0)), then a code comparison against ACCESS_TO_SERVICE_DENIED, then the containment check. Afterwards it is assertRefused(SDSErrorCodes.ACCESS_TO_SERVICE_DENIED, "denied&co", 0) followed by the unchanged containment check. The request is the same, with 0 retries and the same token and key, and the same two assertions run in the same order.

The missing-item case is the second example. Today, a message such as "item not found" without the id would fail with a bare expected-true-but-false report. With assertIOExceptionMentions("missing", () -> fetch("missing", 2)), the same request is made with two retries allowed. The report now also prints the actual message text. The pass condition is unchanged; only the diagnostics improve.

In the busy test the call becomes fetch("busy", 2).getString("status"). The logger handler and the count of three responses are untouched. The helper makes exactly the call it replaces, so the number of requests, and so of log records, does not change. fetchesAHostedServiceItem keeps both of its assertions, including the 500 code under the nested error of "warned".

The JavaSDSException type appears in assertThrows and in the helper's return type. SDSErrorCodes appears as a parameter type. The file already uses both without an import, so they live in this package and need nothing more. The helpers declare no checked exceptions beyond what their bodies need. fetch declares IOException, just as the test methods that call FileUtil directly do. assertRefused and assertIOExceptionMentions throw only assertion errors, so refusesIneligibleDeniedAndMissingItems can stay without a throws clause.

In the end every existing assertion survives. The code comparisons, the bundle text comparison, the escaped-id check, the "missing", "404" and "403" fragments, and the bare IOException on the wrong key all remain. The only change in behaviour is that the missing-item check now reports the message when it fails. Each case becomes a single line naming the item, the retries and what is expected.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import portal.PortalStandIn;
@@ -54,17 +55,24 @@
   static Path items;
   static PortalStandIn portal;
   static String url;
+
+  /**
+   * Writes an item's JSON into the folder the stand-in serves; the file is named after the id.
+   */
+  private static void writeItem(String id, String json) throws IOException {
+    Files.writeString(items.resolve(id + ".json"), json);
+  }
 
   @BeforeAll
   static void startPortal() throws IOException {
     // hosted is complete and hosted; busy is still processing; plain lacks the Hosted Service
     // keyword; warned carries a nested 500 error; denied&co carries a 403 error and an ampersand
     // in its id to check escaping.
-    Files.writeString(items.resolve("hosted.json"), "{\"id\": \"hosted\", \"status\": \"completed\", \"typeKeywords\": [\"Data\", \"Hosted Service\"]}");
-    Files.writeString(items.resolve("busy.json"), "{\"id\": \"busy\", \"status\": \"processing\", \"typeKeywords\": [\"Hosted Service\"]}");
-    Files.writeString(items.resolve("plain.json"), "{\"id\": \"plain\", \"status\": \"completed\", \"typeKeywords\": [\"Data\"]}");
-    Files.writeString(items.resolve("warned.json"), "{\"status\": \"completed\", \"typeKeywords\": [\"Hosted Service\"], \"error\": {\"code\": 500, \"message\": \"slow\"}}");
-    Files.writeString(items.resolve("denied&co.json"), "{\"status\": \"completed\", \"typeKeywords\": [\"Hosted Service\"], \"error\": {\"code\": 403, \"message\": null}}");
+    writeItem("hosted", "{\"id\": \"hosted\", \"status\": \"completed\", \"typeKeywords\": [\"Data\", \"Hosted Service\"]}");
+    writeItem("busy", "{\"id\": \"busy\", \"status\": \"processing\", \"typeKeywords\": [\"Hosted Service\"]}");
+    writeItem("plain", "{\"id\": \"plain\", \"status\": \"completed\", \"typeKeywords\": [\"Data\"]}");
+    writeItem("warned", "{\"status\": \"completed\", \"typeKeywords\": [\"Hosted Service\"], \"error\": {\"code\": 500, \"message\": \"slow\"}}");
+    writeItem("denied&co", "{\"status\": \"completed\", \"typeKeywords\": [\"Hosted Service\"], \"error\": {\"code\": 403, \"message\": null}}");
     portal = new PortalStandIn(items, 0, TOKEN, KEY);
     url = portal.getItemsUrl();
   }
@@ -154,13 +162,40 @@
     assertEquals(fields, parse(out.toString()));
   }
 
+  /**
+   * Fetches the item as a hosted service from the stand-in with the right token and key.
+   */
+  private static JSONObject fetch(String id, int retries) throws IOException {
+    return FileUtil.fetchHostedServiceFromPortalURL(url, id, TOKEN, KEY, retries);
+  }
+
+  /**
+   * Asserts that fetching the item is refused with the expected code and returns the exception so
+   * its message can be checked.
+   */
+  private static JavaSDSException assertRefused(SDSErrorCodes expected, String id, int retries) {
+    JavaSDSException refused = assertThrows(JavaSDSException.class, () -> fetch(id, retries));
+    assertEquals(expected.getCode(), refused.getCode());
+    return refused;
+  }
+
+  /**
+   * Asserts that the call throws IOException whose message contains the fragment, reporting the
+   * message if it does not, and returns the exception.
+   */
+  private static IOException assertIOExceptionMentions(String fragment, Executable call) {
+    IOException failure = assertThrows(IOException.class, call);
+    assertTrue(failure.getMessage().contains(fragment), failure.getMessage());
+    return failure;
+  }
+
   @Test
   void fetchesAHostedServiceItem() throws IOException {
     // With 0 as the last argument a single request is made.
-    JSONObject item = FileUtil.fetchHostedServiceFromPortalURL(url, "hosted", TOKEN, KEY, 0);
+    JSONObject item = fetch("hosted", 0);
     assertEquals("hosted", item.getString("id"));
     // a nested error other than 403 is only logged
-    item = FileUtil.fetchHostedServiceFromPortalURL(url, "warned", TOKEN, KEY, 0);
+    item = fetch("warned", 0);
     assertEquals(500, item.getJSONObject("error").getInt("code"));
   }
 
@@ -193,7 +228,7 @@
     try {
       // With 2 as the last argument three responses arrive, and the item still processing after
       // the last one is returned, not refused.
-      assertEquals("processing", FileUtil.fetchHostedServiceFromPortalURL(url, "busy", TOKEN, KEY, 2).getString("status"));
+      assertEquals("processing", fetch("busy", 2).getString("status"));
       assertEquals(3, responses.get());
     } finally {
       logger.removeHandler(counter);
@@ -204,22 +239,16 @@
   @Test
   void refusesIneligibleDeniedAndMissingItems() {
     // An item without the Hosted Service keyword is ineligible for append.
-    JavaSDSException ineligible = assertThrows(JavaSDSException.class,
-        () -> FileUtil.fetchHostedServiceFromPortalURL(url, "plain", TOKEN, KEY, 1));
-    assertEquals(SDSErrorCodes.INELIGIBLE_SERVICE_FOR_APPEND.getCode(), ineligible.getCode());
+    JavaSDSException ineligible = assertRefused(SDSErrorCodes.INELIGIBLE_SERVICE_FOR_APPEND, "plain", 1);
     assertEquals(messages.getString("INELIGIBLE_SERVICE_FOR_APPEND"), ineligible.getMessage());
 
     // A nested 403 error means access is denied; the id in the message is HTML-escaped, so &
     // appears as &amp;.
-    JavaSDSException denied = assertThrows(JavaSDSException.class,
-        () -> FileUtil.fetchHostedServiceFromPortalURL(url, "denied&co", TOKEN, KEY, 0));
-    assertEquals(SDSErrorCodes.ACCESS_TO_SERVICE_DENIED.getCode(), denied.getCode());
+    JavaSDSException denied = assertRefused(SDSErrorCodes.ACCESS_TO_SERVICE_DENIED, "denied&co", 0);
     assertTrue(denied.getMessage().contains("denied&amp;co"), denied.getMessage());
 
     // An unknown item raises IOException naming it, even when retries are allowed.
-    IOException missing = assertThrows(IOException.class,
-        () -> FileUtil.fetchHostedServiceFromPortalURL(url, "missing", TOKEN, KEY, 2));
-    assertTrue(missing.getMessage().contains("missing"));
+    assertIOExceptionMentions("missing", () -> fetch("missing", 2));
     // A wrong key makes even an eligible item fail with IOException.
     assertThrows(IOException.class, () -> FileUtil.fetchHostedServiceFromPortalURL(url, "hosted", TOKEN, "wrong", 0));
   }
@@ -236,16 +265,12 @@
     assertArrayEquals(data, Files.readAllBytes(target));
 
     // The plain item has no data file, and the error message carries the 404 status.
-    IOException missing = assertThrows(IOException.class,
-        () -> FileUtil.downloadFileFromPortalURL(url, "plain", TOKEN, KEY, dir.resolve("plain")));
-    assertTrue(missing.getMessage().contains("404"), missing.getMessage());
+    assertIOExceptionMentions("404", () -> FileUtil.downloadFileFromPortalURL(url, "plain", TOKEN, KEY, dir.resolve("plain")));
   }
 
   @Test
   void downloadsAnItemsInfo() throws IOException {
     assertEquals("plain", FileUtil.downloadItemInfoFromPortalURL(url, "plain", TOKEN, KEY).getString("id"));
-    IOException denied = assertThrows(IOException.class,
-        () -> FileUtil.downloadItemInfoFromPortalURL(url, "plain", "wrong", KEY));
-    assertTrue(denied.getMessage().contains("403"), denied.getMessage());
+    assertIOExceptionMentions("403", () -> FileUtil.downloadItemInfoFromPortalURL(url, "plain", "wrong", KEY));
   }
 }
